Tapping a function entry on the home screen can crash the app when the entry's data is bad. A missing class name, one that names a non-activity class, or an activity that is not declared all crash it. So does a delegate built without a context, and a clicked position past the end of the list. Only an unknown class name is tolerated today. The launch logic is also written out twice, once for logged-in and once for logged-out users. A bad entry should simply open nothing, while login gating, analytics and the extras passed to the target stay as they are.

Today the strip's click listener checks only that the bean's intent list is neither null nor empty. After that it indexes the list by the clicked position and logs the analytics event. It then branches on the login state. In the logged-in branch, and in the logged-out branch when the entry's flag is false, it runs the same block of code. That block resolves the entry's packageAndroidUrl with Class.forName, builds an Intent against the delegate's context and puts the H5 address and column name under "loadUrl" and "titleStr". Finally it calls context.startActivity. The only failure the block guards against is ClassNotFoundException, which is caught and printed.

That leaves several ways for one bad entry, which comes from server-driven home data, to take down the home screen. If packageAndroidUrl is null, Class.forName throws NullPointerException rather than ClassNotFoundException, and nothing catches it. If the name resolves to a class that is not an Activity, or to an activity that is not declared, the Intent is still built. startActivity then throws ActivityNotFoundException, which is also uncaught. The no-arg constructor leaves context null, and new Intent(null, cls) fails as soon as the component name is built. Finally, isNotEmpty says nothing about whether position is below the list's size, so a stale click position would throw IndexOutOfBoundsException.

Take a logged-in user tapping an entry whose packageAndroidUrl is null. Under the present lines the analytics event is posted, Class.forName(null) throws, and the app crashes. Under the new lines the event is still posted, because logging stays before the navigation decision. The blank name is then rejected and nothing opens. Now suppose the entry names a non-activity class such as java.lang.String. Today startActivity fails with ActivityNotFoundException. After the change the class resolves, Activity.class.isAssignableFrom returns false, and the tap is a no-op.

I want the whole launch path to live in one place rather than keep two copies that can drift apart. I plan a private helper, openFunction, which takes the context to launch from, the class name, the H5 address and the column name. It rejects a blank name with TextUtils.isEmpty. It resolves the class and still catches and prints ClassNotFoundException as before. It refuses classes that are not activities, fills in the same two extras and hands the intent to a second helper. That second helper, startSafely, is also used for the login screen. It catches ActivityNotFoundException so an undeclared target cannot crash the home screen.

I considered catching Exception around the existing blocks. That would hide programming errors along with data errors, and it would keep the duplication. Checking assignability up front states the real rule: an entry must name an activity. It also avoids relying on the framework to reject the intent. A catch is still needed in startSafely, because an Activity subclass that exists in the code can still be missing from the manifest.

For the context, I keep the delegate's context when there is one, which is what MainHomeAdapter passes today. When the no-arg constructor left it null, I fall back to the clicked view's context. In BaseQuickAdapter the view handed to onItemClick is the item view, so its context is never null. If the context used is not an Activity, for example an application context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. startSafely adds that flag only in that case, so launches from an Activity context carry the same intent flags as before.

The login rule can be stated as one condition. The login screen opens exactly when the user is not logged in and the entry's flag is true. In every other case the target opens. This matches the present nested branches: logged-in always goes to the target, and logged-out goes to login only on a true flag. I keep the existing comment explaining the rule and place it above the merged condition.

The position guard becomes an early return. It fires when the list is null or empty, as now, and also when position is negative or not below the list's size. The list is indexed with get, so it is probably a java.util.List, and size() is available on it. An out-of-range click then returns before the analytics call, which is right, since there is no entry to log a column name for.

I read the entry's class name, H5 address and column name once, into locals, right after the position guard. The analytics call then receives the same column name as before. I do not name the entry's element type anywhere, because the helpers only need those three strings.

The two extra keys, "loadUrl" and "titleStr", are used by the target activities and probably by the web container behind them. I move them into private constants so the single launch path cannot misspell one of them. The values stay exactly the same, and the Chinese comments beside the putExtra calls stay. I also keep the ClassNotFoundException handling of printing the stack trace, which is the file's existing error style.

Several comments become false or incomplete and must be mended. The file header should say that bad entries open nothing and that the clicked view's context is used when none was given. The Javadoc on the context field should say the same about the no-arg constructor. The comment that placed reflection "below" inside the listener needs to point to the helper instead. The new helpers get short Javadoc in the style of the existing field comments.

Three new imports are needed, and all are platform classes: android.app.Activity for the assignability and instanceof checks, android.content.ActivityNotFoundException, and android.text.TextUtils. No library beyond those already imported is involved, and BaseQuickAdapter's listener signature stays the same.

The rest of the delegate stays as it is. convert still builds its layout manager and adapter the same way, and isForViewType and getItemViewLayoutId do not change. The public constructors keep their signatures, so MainHomeAdapter's addItemViewDelegate(1, new MainHomeFunctionItemDelegate(context)) compiles and behaves as today for valid entries.

A test should pin down several cases, each run for both logged-in and logged-out users. A null class name must start nothing. A name of a non-activity class must start nothing. A valid activity name must start an intent whose component is that class, carrying "loadUrl" and "titleStr" with the entry's values. A logged-out user tapping a flagged entry must get LoginNewActivity. A position equal to the list size must neither crash nor post an analytics event. A delegate built with the no-arg constructor must launch through the view's context and add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.

@@ -4,14 +4,19 @@
  * intent list, then attaches a click listener. A click logs an analytics event with the position
  * and column name. It then opens the activity whose class name the entry supplies, passing along
  * the entry's H5 address and column name. If the user is not logged in and the entry's flag is
- * set, the login screen opens instead.
+ * set, the login screen opens instead. An entry whose class name is blank, unknown, not an
+ * activity or not declared opens nothing instead of crashing, a click outside the list is ignored,
+ * and without a context the clicked view's context is used to start the screen.
  */
 package com.sydetor.jubaochi.ui.itemdelegate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.treasurepool.R;
@@ -27,13 +32,19 @@
 
 public class MainHomeFunctionItemDelegate implements ItemConverter<MainHomeMultiItemBean> {
     /**
+     * Extra keys that carry the entry's H5 address and column name to the started activity.
+     */
+    private static final String EXTRA_LOAD_URL = "loadUrl";
+    private static final String EXTRA_TITLE = "titleStr";
+
+    /**
      * Reassigned on every convert call, so it refers only to the adapter of the row bound most
      * recently.
      */
     private MainHomeFunctionAdapter functionAdapter;
     /**
      * Used to build the layout manager and to start activities; the no-arg constructor leaves it
-     * null.
+     * null, and clicks then start activities from the clicked view's context.
      */
     private Context context;
 
@@ -71,55 +82,74 @@
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks that the list is neither null nor empty before indexing it by the clicked
-                // position.
-                if (ObjectUtils.isNotEmpty(bean.getIntentList())) {
-                    // The entry supplies a fully qualified activity class name, which is resolved
-                    // by reflection below.
-                    String ca = bean.getIntentList().get(position).getPackageAndroidUrl();
+                // Checks that the list is neither null nor empty and that the clicked position
+                // lies inside it before indexing it.
+                if (!ObjectUtils.isNotEmpty(bean.getIntentList())
+                        || position < 0 || position >= bean.getIntentList().size()) {
+                    return;
+                }
+                // The entry supplies a fully qualified activity class name, which is resolved
+                // by reflection in openFunction.
+                String ca = bean.getIntentList().get(position).getPackageAndroidUrl();
+                String h5Url = bean.getIntentList().get(position).getH5Url();
+                String columnName = bean.getIntentList().get(position).getColumnName();
 
-                    //首页原生跳转埋点
-                    AnalyticsLogger.postFunctionMainLog(position, bean.getIntentList().get(position).getColumnName());
+                //首页原生跳转埋点
+                AnalyticsLogger.postFunctionMainLog(position, columnName);
 
-                    // A logged-in user always goes to the target screen; a logged-out user goes to
-                    // login only when the entry's flag is true, and to the target otherwise.
-                    if (AppData.getInstance().isLogin()) {
-                        try {
-                            // If the name matches no class, Class.forName throws
-                            // ClassNotFoundException; it is caught and printed, so the tap opens
-                            // nothing.
-                            Class cls = Class.forName(ca);
-                            Intent intent = new Intent(context, cls);
-                            // The keys loadUrl and titleStr carry the entry's H5 address and
-                            // column name to the started activity.
-                            intent.putExtra("loadUrl", bean.getIntentList().get(position).getH5Url());   // 标题h5地址
-                            intent.putExtra("titleStr", bean.getIntentList().get(position).getColumnName());  // 标题值
-                            context.startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A true flag means the entry needs a login before it can open.
-                        if (bean.getIntentList().get(position).isFlag()) {
-                            context.startActivity(new Intent(context, LoginNewActivity.class));
-                        } else {
-                            try {
-                                Class cls = Class.forName(ca);
-                                Intent intent = new Intent(context, cls);
-                                intent.putExtra("loadUrl", bean.getIntentList().get(position).getH5Url());   // 标题h5地址
-                                intent.putExtra("titleStr", bean.getIntentList().get(position).getColumnName());// 标题值
-                                context.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                Context launchContext = context != null ? context : view.getContext();
+                // A logged-in user always goes to the target screen; a logged-out user goes to
+                // login only when the entry's flag is true, and to the target otherwise.
+                if (!AppData.getInstance().isLogin() && bean.getIntentList().get(position).isFlag()) {
+                    startSafely(launchContext, new Intent(launchContext, LoginNewActivity.class));
+                } else {
+                    openFunction(launchContext, ca, h5Url, columnName);
                 }
             }
         });
     }
 
 
+    /**
+     * Resolves the entry's activity class name and starts it with the entry's H5 address and
+     * column name. A blank name, a name that matches no class, or a class that is not an
+     * Activity opens nothing.
+     */
+    private void openFunction(Context launchContext, String className, String h5Url, String columnName) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return;
+        }
+        Intent intent = new Intent(launchContext, cls);
+        intent.putExtra(EXTRA_LOAD_URL, h5Url);   // 标题h5地址
+        intent.putExtra(EXTRA_TITLE, columnName);  // 标题值
+        startSafely(launchContext, intent);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and
+     * catches ActivityNotFoundException so an undeclared target does not crash the home screen.
+     */
+    private void startSafely(Context launchContext, Intent intent) {
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_main_home_function_list;
